Picking a poster template can freeze or crash the editor. The template's full-size frame image is decoded on the main thread each time one is picked. Very large frames stall the UI and can run out of memory. A frame file that is missing or unreadable makes the decode return nothing, and the fragment then crashes on it.

Picking a template should instead load its frame without blocking the UI. It should use only as much resolution as the screen and the small export need. If the frame can't be read, the previous template should stay in place, and a slow load that was overtaken by a newer pick must never overwrite it. Exported posters must not lose quality.

Today `setTemplate` does everything at once on the calling thread. It records `currentTemplate`, calls `BitmapFactory.decodeFile` on the template's "frame" file at full resolution, and computes the poster view size from the decoded dimensions. It then hands the frame to `posterView` and posts `TemplateSelectedEvent`. The picker pager calls it when a template is tapped and again after a download finishes, so that call happens on the main thread.

That causes three problems. First, decoding is slow for big artwork and blocks the UI for as long as it takes. Second, a full decode costs width times height times four bytes. A 4000x6000 frame is 96 MB before the user's own bitmap is counted, which is enough to hit an out-of-memory error on many devices. Third, `decodeFile` returns null when the file is missing or corrupt. Two lines later the code calls `frameBitmap.getWidth()`, so a bad template crashes the editor. Because `currentTemplate` is assigned before the decode, even a non-crashing failure would leave the fragment claiming a template it does not show.

I want the decode to run on `BackgroundExecutor`, which the OK path already uses the same way, with the result brought back through `mActivity.runOnUiThread`. While it runs I show `mActivity.processing(true)`, the same indicator the export uses. I switch it off when the newest request settles. Only then, on the UI thread, do I set `currentTemplate`, refit the view, call `setBitmaps` and post the event. The event therefore still goes out only after the poster view shows the new frame. `currentTemplate` keeps its meaning of "the template whose frame is on screen", which is what the pager's highlight reads through `getCurrentTemplate`. The pager probably refreshes that highlight on `TemplateSelectedEvent`, so the highlight now follows a successful load rather than a mere tap.

Going asynchronous brings in ordering. A user can tap two templates in quick succession, and the first decode may finish after the second. I keep an int counter, `frameRequestId`, that every call bumps and every result carries back. A result whose id no longer matches is simply dropped. I prefer this over cancelling work on the executor. The file has no handle for a running task, and a decode cannot be interrupted midway anyway. The same counter solves teardown: `onDestroyView` bumps it, so a decode that finishes after the view is gone touches neither `posterView` nor the bus.

A separate field, `loadingTemplate`, records whether a request is pending. It does three jobs. It stops `processing(true)` being stacked when a second pick arrives mid-load. It lets `onDestroyView` switch the indicator off if the view goes away mid-load. It also lets OK refuse to export while the screen still shows the previous frame. Exporting then would silently produce a poster with a template the user just moved away from. The indicator is already on, so ignoring the click is the least surprising response. Cancel stays unconditional.

The memory problem also needs the decode to be sized. I first read the bounds with `inJustDecodeBounds`. If those come back non-positive the file is unreadable, and I return null without allocating anything. Otherwise I pick a power-of-two `inSampleSize`. The hard part is choosing the target. Sampling to the on-screen size alone would be wrong, because the OK path renders `posterView.createBitmap` at `getExportSizeSmall()` width. The frame is mapped onto the poster width, so it gets stretched to the export width. If the export width is larger than the view, a frame sampled to screen size would come out blurry in the saved result.

So the required width is the larger of `contentView.getWidth()` and the small export size. The poster view is never wider than the content view, so this covers both uses. I read both values on the UI thread before handing off, because the worker must not read view sizes itself. The sample size doubles only while the sampled width would still be at least the required width. Height needs no separate bound, because the frame keeps its aspect. Rounding under sampling changes the ratio only by a pixel, which does not affect the fit.

Take a 4000x6000 frame, a 1000-wide content area and an export width of 1080. The required width is 1080. A sample of 2 gives 2000, which is still at least 1080, and 4 would give 1000, which is below it. The sample stays at 2, the decode is 2000x3000 at 24 MB instead of 96 MB, and export still has more pixels than it needs. The present lines decode the full 96 MB. For the 600x900 frame from the existing doc comment, a sample of 2 would give 300, below any sensible required width, so the sample stays 1. The bitmap is identical to today's, and in a 1000x1000 content area the view still becomes 666 wide and 1000 high.

If sizes are not known yet and the required width comes out as zero or less, I return a sample of 1. That is today's behaviour, and it avoids a loop that would keep doubling. I also catch `OutOfMemoryError` around the real decode and treat it like an unreadable file. Sampling makes this unlikely, but a huge frame on a small heap can still fail, and keeping the old template beats crashing.

On failure the fragment turns the indicator off and returns without touching `currentTemplate`, the view or the bus. The previous frame, or none, stays on screen, and OK behaves exactly as it did before the tap. I do not add a message. There is no suitable string resource in reach, and the unchanged highlight already tells the user the pick did not take.

The fitting arithmetic currently exists twice, in `setTemplate` and in the posted runnable in `setPosterViewSize`. Both compare the content ratio against the bitmap ratio and fill either height or width. With `setTemplate` reshaped, I move that into one `fitPosterView(Bitmap)` helper used by both places. This is not a separate clean-up. The new completion path needs the same fit, and a third copy would invite drift. `setPosterViewSize` keeps its behaviour: make the view visible, fit to the held frame or the current bitmap, and call `setBitmaps`. While a load is pending, a size change fits to the old frame, and the new one refits when it arrives.

The signatures callers depend on stay as they are. `setTemplate(TemplateBean.Template)` and `getCurrentTemplate()` are unchanged, so the pager's calls still compile. The difference a caller notices is that `getCurrentTemplate()` now updates when the frame is shown rather than at call time. It also does not update at all for a frame that cannot be read. The class header and the `currentTemplate` comment have to say this, and the header must mention the background, sampled decode.

For tests I make the sample-size calculation a package-visible static method so it can be checked directly. It should pin 4000 against 1080 giving 2, 600 against 1080 giving 1, exact halving such as 2160 against 1080 giving 2, and a non-positive required width giving 1. An instrumented case should show that two quick `setTemplate` calls leave the second template current, whatever order the decodes finish in. It should also check that a template whose frame file is missing leaves `getCurrentTemplate()` unchanged and posts no `TemplateSelectedEvent`.

@@ -2,7 +2,9 @@
  * Fits the editor's current bitmap into a poster template frame the user picks. Template data
  * comes from FrameBeanManager in loadDataInBackgroundThread. Its result fills a ViewPager2 with
  * one tab and one PosterPagerFragment per template type. setTemplate decodes the chosen template's
- * "frame" file, refits the poster view to it and posts TemplateSelectedEvent on AppBus. A
+ * "frame" file in the background, sampled down to what the screen and the small export need. Once
+ * the newest request finishes it refits the poster view to it and posts TemplateSelectedEvent on
+ * AppBus; an unreadable frame keeps the previous template. A
  * TemplateUpdateEvent triggers loadData again. OK renders the poster at the small export width in
  * the background and returns the result to the activity.
  */
@@ -56,9 +58,19 @@
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
     /**
-     * Set only by setTemplate. OK with no template chosen leaves without changing the bitmap.
+     * Set only by setTemplate, once the chosen frame has been decoded and shown. OK with no
+     * template chosen leaves without changing the bitmap.
      */
     private TemplateBean.Template currentTemplate;
+    /**
+     * Template whose frame is being decoded in the background, or null when none is pending.
+     */
+    private TemplateBean.Template loadingTemplate;
+    /**
+     * Bumped for every frame request and when the view goes away, so a decode that finishes late
+     * can tell it has been superseded.
+     */
+    private int frameRequestId;
 
     @Override
     protected int getViewLayoutId() {
@@ -154,20 +166,109 @@
     public void onDestroyView() {
         // Download listeners are dropped together with the view.
         DownloadListenerRegistry.unregisterAll();
+        // A frame still decoding is abandoned; its result will no longer match the request id.
+        if (null != loadingTemplate) {
+            loadingTemplate = null;
+            mActivity.processing(false);
+        }
+        frameRequestId++;
         super.onDestroyView();
     }
 
     /**
      * Expects a file named "frame" in the template's unzip folder that BitmapFactory can decode.
-     * For example, a 1000x1000 content area (ratio 1) with a 600x900 frame (ratio 0.667) gives a
-     * view height of 1000 and a width of 666.
+     * The frame is decoded in the background, sampled down but never below the wider of the
+     * content area and the small export width, so exports keep their quality. Only the newest
+     * request is applied; a frame that cannot be read leaves the previous template in place.
      */
     public void setTemplate(TemplateBean.Template template) {
+        final int requestId = ++frameRequestId;
+        final String framePath = template.getUnzipPath() + File.separator + "frame";
+        // View sizes are read here on the UI thread, never in the worker.
+        final int requiredWidth = Math.max(contentView.getWidth(),
+                AppSettings.getInstance().getExportSizeSmall());
+        if (null == loadingTemplate) {
+            mActivity.processing(true);
+        }
+        loadingTemplate = template;
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap frameBitmap = decodeFrame(framePath, requiredWidth);
+                mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(requestId, template, frameBitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFrameDecoded(int requestId, TemplateBean.Template template, Bitmap frameBitmap) {
+        if (requestId != frameRequestId) {
+            // A newer template was picked, or the view is gone, so this result is dropped.
+            return;
+        }
+        loadingTemplate = null;
+        mActivity.processing(false);
+        if (null == frameBitmap) {
+            // The frame could not be read; the previous template and frame stay as they are.
+            return;
+        }
         currentTemplate = template;
-        String unzipPath = template.getUnzipPath();
-        Bitmap frameBitmap = BitmapFactory.decodeFile(unzipPath + File.separator + "frame");
+        fitPosterView(frameBitmap);
+        // The user's bitmap is always passed, paired with the newly decoded frame.
+        posterView.setBitmaps(mCurrentBitmap, frameBitmap);
+
+        // The event is posted only after the poster view shows the new frame.
+        AppBus.getDefault().post(new TemplateSelectedEvent());
+    }
+
+    /**
+     * Runs off the UI thread. Returns null when the file is missing, cannot be decoded or does
+     * not fit in memory.
+     */
+    private static Bitmap decodeFrame(String framePath, int requiredWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, requiredWidth);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(framePath, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled width at or above requiredWidth. For example,
+     * a 4000 wide frame with a required width of 1080 gives 2 (2000 wide), and a 600 wide frame
+     * gives 1. A required width of zero or less gives 1.
+     */
+    static int computeSampleSize(int frameWidth, int requiredWidth) {
+        int sampleSize = 1;
+        if (requiredWidth <= 0) {
+            return sampleSize;
+        }
+        while (frameWidth / (sampleSize * 2) >= requiredWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Fits posterView inside contentView with the aspect of sizeBitmap. For example, a 1000x1000
+     * content area (ratio 1) with a 600x900 frame (ratio 0.667) gives a view height of 1000 and a
+     * width of 666.
+     */
+    private void fitPosterView(Bitmap sizeBitmap) {
         float ratio = (float) contentView.getWidth() / contentView.getHeight();
-        float bitmapRatio = (float) frameBitmap.getWidth() / frameBitmap.getHeight();
+        float bitmapRatio = (float) sizeBitmap.getWidth() / sizeBitmap.getHeight();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) posterView.getLayoutParams();
         if (ratio > bitmapRatio) {
             params.height = contentView.getHeight();
@@ -177,11 +278,6 @@
             params.height = (int) (contentView.getWidth() / bitmapRatio);
         }
         posterView.setLayoutParams(params);
-        // The user's bitmap is always passed, paired with the newly decoded frame.
-        posterView.setBitmaps(mCurrentBitmap, frameBitmap);
-
-        // The event is posted only after the poster view shows the new frame.
-        AppBus.getDefault().post(new TemplateSelectedEvent());
     }
 
     /**
@@ -196,21 +292,10 @@
                 // The view stays hidden until this first fit, so it never appears at its unsized
                 // layout size.
                 posterView.setVisibility(View.VISIBLE);
-                float ratio = (float) contentView.getWidth() / contentView.getHeight();
                 Bitmap frameBitmap = posterView.getFrameBitmap();
                 // Before any template is chosen the frame is null, so the current bitmap decides
                 // the aspect and setBitmaps gets a null frame.
-                Bitmap sizeBitmap = null != frameBitmap ? frameBitmap : mCurrentBitmap;
-                float bitmapRatio = (float) sizeBitmap.getWidth() / sizeBitmap.getHeight();
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) posterView.getLayoutParams();
-                if (ratio > bitmapRatio) {
-                    params.height = contentView.getHeight();
-                    params.width = (int) (contentView.getHeight() * bitmapRatio);
-                } else {
-                    params.width = contentView.getWidth();
-                    params.height = (int) (contentView.getWidth() / bitmapRatio);
-                }
-                posterView.setLayoutParams(params);
+                fitPosterView(null != frameBitmap ? frameBitmap : mCurrentBitmap);
                 posterView.setBitmaps(mCurrentBitmap, frameBitmap);
             }
         });
@@ -223,6 +308,10 @@
             onBackPressed();
 
         } else if (id == R.id.ok_btn) {
+            // While a frame is still decoding the view shows the previous one, so OK waits.
+            if (null != loadingTemplate) {
+                return;
+            }
             // Without a template there is nothing to render, so OK acts like cancel.
             if (null == currentTemplate) {
                 onBackPressed();
